Two preview scenes can be compared today only as a whole: equality says yes or no, and a caller who gets "no" must work through the five fields by hand to find out why. We want a scene to say which of its fields differ from an earlier scene, and which reported entries are new since then, so that a screen can refresh only what really moved. Having no earlier scene must be a normal case, in which everything counts as changed. The answer must agree with equality. Construction, equality, hashing and the text form stay as they are.

A scene is a value with five public fields: signals, rawState, pluginOnly, failed and reported. The header comment says that all five take part in equality, hashing and toString, and that is all the class offers for setting one scene against another. Equality collapses five separate facts into one boolean. A caller that wants to know whether only the reported entries moved has to repeat the field comparisons itself, including the detail that signals and rawState are compared null-tolerantly while reported goes through Set.equals.

That knowledge belongs next to the fields. The preview fragment builds scenes from its own state and later takes each field back out of a stored one, so it probably benefits most from a finer answer: a changed filter key and a changed set of expanded ids are unlikely to need the same redraw. Wiring that up in the fragment is a separate step. Here I only make the answer available.

I give the scene a method, changesSince, that takes an earlier scene and returns an int mask with one bit per field. The bits are public constants named after the fields, plus CHANGED_ALL for all five. A list of field names would also work, but callers would then match on strings, and a misspelled name would fail silently. An enum would bring in another type for five flags. A mask is cheap to test, and several changes combine in one value.

For the set, knowing that it differs is only half of what is useful, so reportedSince returns the entries this scene has and the earlier one lacks. I do not want a second method for entries that have gone, because calling the same method on the earlier scene with the later one as argument gives exactly that, and the comment says so. The result is a new LinkedHashSet, so a caller can change it without touching the scene, and it keeps the iteration order of reported.

Take an earlier scene with rawState "all", both flags false and reported holding a and b, and a later one that is the same except that reported holds b and c. Today equals gives false and nothing more. With the new methods, changesSince on the later scene gives 16, which is CHANGED_REPORTED alone, reportedSince gives a set holding c, and the swapped call gives a set holding a. If rawState also moves from "all" to "new", the mask becomes 18, because CHANGED_RAW_STATE is 2.

A missing earlier scene needs a defined meaning. The fragment already ends up with null when its instance key is empty, so null is an ordinary value here. I treat it as everything being new: changesSince returns CHANGED_ALL, which is 31, and reportedSince returns all of reported. Two empty scenes give 0, while an empty scene against null still gives 31, and I think that is right, since nothing has been shown yet.

The mask has to be 0 exactly when two scenes are equal, so I use the same comparisons that the comment on equals describes: Intrinsics.areEqual for signals and rawState, and Set.equals for reported. I leave equals itself alone instead of routing it through the mask. The mask always looks at every field, reported included, and I do not want to alter when equality touches that set. One limit remains: the constructor keeps the reference to reported that it is given, so if an owner goes on changing a set that two scenes share, both sides see the same contents and no change is found. That is equally true of equality today, and I leave it.

Tests should vary one field at a time and expect exactly its bit, then vary two and expect the combined value. They should also pin 0 for equal but distinct scenes, null on one or both sides for signals and rawState, and null as the earlier scene. For reportedSince, they should check both directions, disjoint and identical sets, and that clearing the result leaves reported intact.

@@ -2,9 +2,12 @@
  * Immutable snapshot of a preview: its signals, the raw state string, two flags and the set of
  * reported entries. All five fields take part in equality, hashing and toString. HashUtil chains
  * the hash of each field in declaration order, and TextHelper writes the two boolean fields.
+ * changesSince and reportedSince set a scene against an earlier one and tell what differs, by the
+ * same field comparisons as equals.
  */
 package app.follow;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -14,6 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreviewScene {
+    // Bits of the mask that changesSince returns, one for each field.
+    public static final int CHANGED_SIGNALS = 1;
+    public static final int CHANGED_RAW_STATE = 1 << 1;
+    public static final int CHANGED_PLUGIN_ONLY = 1 << 2;
+    public static final int CHANGED_FAILED = 1 << 3;
+    public static final int CHANGED_REPORTED = 1 << 4;
+    public static final int CHANGED_ALL = (1 << 5) - 1;
+
     public final boolean failed;
     public final boolean pluginOnly;
     public final String rawState;
@@ -26,6 +37,45 @@
         this.pluginOnly = pluginOnly;
         this.failed = failed;
         this.reported = reported;
+    }
+
+    /**
+     * Returns a mask of the CHANGED_ bits of all fields that differ from the earlier scene. It is 0
+     * exactly when both scenes are equal, and CHANGED_ALL when there is no earlier scene (null).
+     */
+    public final int changesSince(PreviewScene earlier) {
+        if (earlier == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.signals, earlier.signals)) {
+            changes |= CHANGED_SIGNALS;
+        }
+        if (!Intrinsics.areEqual(this.rawState, earlier.rawState)) {
+            changes |= CHANGED_RAW_STATE;
+        }
+        if (this.pluginOnly != earlier.pluginOnly) {
+            changes |= CHANGED_PLUGIN_ONLY;
+        }
+        if (this.failed != earlier.failed) {
+            changes |= CHANGED_FAILED;
+        }
+        if (!this.reported.equals(earlier.reported)) {
+            changes |= CHANGED_REPORTED;
+        }
+        return changes;
+    }
+
+    /**
+     * Returns a new set of the entries reported here but not in the earlier scene, or of all entries
+     * when earlier is null. Swap the two scenes to get the entries that are no longer reported.
+     */
+    public final Set reportedSince(PreviewScene earlier) {
+        Set added = new LinkedHashSet(this.reported);
+        if (earlier != null) {
+            added.removeAll(earlier.reported);
+        }
+        return added;
     }
 
     /**
